The full-screen video overlay cannot be skipped. Once the game starts a movie, it runs to the end unless the game calls MediaStop or the activity pauses. While it plays, taps are not handled by the overlay, so they probably fall through to the game underneath. Games want to let players skip an opening or cut-scene by tapping it, and afterwards to know whether it was skipped or watched to the end. This should be an opt-in choice per video. Existing MediaPlay calls must keep today's behaviour.

Today MediaPlay stores the file name and calls RunVideo. RunVideo posts a runnable to the UI thread. That runnable sets mMediaPlaying, puts the MutedVideoView on top, sets the raw resource path and attaches three listeners. The prepared listener starts playback. The completion and error listeners both call StopVideo. StopVideo stops playback, detaches those listeners and posts a reset that hides the view and clears mMediaPlaying and mMediaStop. Nothing in this path reacts to a touch. The only ways a video ends early are MediaStop from script or onPause.

The cause is simple. The view is shown with no touch listener, so a tap is probably left to the view's default handling. Without a media controller, that handling most likely does not consume the event, and the tap passes on to the Unity view beneath. A game that wants tap-to-skip would have to read input itself while the overlay covers the screen and then call MediaStop. Meanwhile the same tap could also trigger whatever game UI lies under the movie. Handling the tap on the overlay itself is the right place: it can consume the touch and stop the video in one step.

I make skipping opt-in per call. I add a second MediaPlay overload that takes a skippable boolean and stores it next to the file name before RunVideo runs. The existing one-argument MediaPlay becomes a call to the new overload with false. Every current caller, such as MediaPlay("opening") in the launch test, therefore gets exactly what it gets now. That test also asserts IsMediaPlay is false right after the call. It still holds, because mMediaPlaying is still only set inside the UI-thread runnable. I keep the original overload rather than changing its signature, because script code binds to these static names.

I considered two alternatives. Making every video tappable would change behaviour for callers who deliberately show unskippable content, such as a legal or opening sequence. Attaching a MediaController would add seek and pause controls that the game does not want on a cut-scene. A separate static skip entry point adds nothing, because MediaStop already exists for script. What is missing is handling on the overlay and a way to tell a skip apart from other endings.

To report the outcome, I add a second flag, mMediaSkipped, and a static IsMediaSkipped getter. The runnable clears the flag in the same place it sets mMediaPlaying to true, so the flag always describes the most recently started video. Only the touch listener sets it to true. Completion, error, MediaStop and onPause all leave it false. The game can poll it after IsMediaPlay turns false, in the same polling style the billing getters use.

The runnable decides whether to install the touch listener from mMediaSkippable when it runs. When the option is on, a View.OnTouchListener returns true for every event. Returning true on ACTION_DOWN is what makes the view receive the matching ACTION_UP. On ACTION_UP it sets mMediaSkipped and calls StopVideo. I act on the release rather than the press so the gesture is a completed tap. When the option is off, the runnable explicitly sets the touch listener to null, so touches reach the view's default handling as they do now. This needs a MotionEvent import.

StopVideo must also detach the touch listener, alongside the prepared, completion and error listeners. Otherwise a second tap after the first skip could arrive before the posted reset hides the view. StopVideo's own guard on mMediaPlaying and mMediaStop would make that harmless, but the listener would stay attached to a hidden view until the next RunVideo replaced it. The comment there speaks only of completion and error callbacks, so I extend it to cover taps.

Threading mostly follows the existing pattern. Touch callbacks arrive on the UI thread, and StopVideo is already called from the UI-thread completion and error callbacks, so calling it from the touch listener adds no new cross-thread path. MediaPlay may be called from the script thread and write mMediaSkippable, which the runnable later reads. That is the same arrangement mFileName already relies on, so I do not add volatile or locking that the rest of this class does not use.

Now the case where MediaPlay is called while a video is already playing. RunVideo's comment says the call then only stops the old video without starting the new one, because the posted reset has not yet cleared mMediaPlaying. The new skippable value is still stored. The old video's listener, however, was chosen when the old video started, and StopVideo detaches it immediately. The stored value affects only the next video that actually starts. mMediaSkipped is not reset in that case, since no new video starts.

Two examples show the difference. With MediaPlay("opening"), today the movie plays and a tap probably goes to the game. After the change it behaves the same, and IsMediaSkipped reads false at every point. With MediaPlay("opening", true) and a tap midway, the video stops and IsMediaPlay stays true until the posted reset runs, then reads false. IsMediaSkipped reads true. Today there is no such call, and the only way to get that result was MediaStop from script, with no flag to record it.

A tap that lands before the prepared listener has started playback also counts as a skip. That seems right: the player asked to skip, and stopping an unprepared VideoView is already what StopVideo does when onPause arrives early. Whether consuming the touch fully hides it from Unity depends on how the content view dispatches to siblings. It is probably so, because the overlay layout is added after the Unity view with MATCH_PARENT, but it still has to be checked on a device.

A test should pin down several things. The one-argument MediaPlay never installs a touch listener and leaves IsMediaSkipped false. With skippable true, a synthetic down/up pair on the video view ends playback, makes IsMediaPlay false once the main looper runs the reset, and makes IsMediaSkipped true. A later MediaPlay that starts a new video clears IsMediaSkipped back to false. MediaStop during a skippable video leaves the flag false.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -228,6 +229,12 @@
     private boolean mMediaStop = false;
     private int mMediaPlayPosition = 0;
     private String mFileName = "";
+    /**
+     * Set by MediaPlay; when true a tap on the video ends it early. mMediaSkipped records whether
+     * the last started video was ended by such a tap rather than by completion, error or a stop.
+     */
+    private boolean mMediaSkippable = false;
+    private boolean mMediaSkipped = false;
     
     /**
      * Handler() binds to the looper of the thread that constructs the activity, the main thread;
@@ -957,17 +964,37 @@
     }
     
     /**
-     * The file name is stored first because RunVideo looks it up as a raw resource by that name.
+     * Plays without tap-to-skip, as before.
      */
     public static void MediaPlay(String fileName)
     {
+    	MediaPlay(fileName, false);
+    }
+    
+    /**
+     * The file name and skip option are stored first because RunVideo reads them when it starts
+     * the video; the name is looked up as a raw resource. With skippable true, a tap on the video
+     * stops it and IsMediaSkipped then returns true.
+     */
+    public static void MediaPlay(String fileName, boolean skippable)
+    {
     	gThisActivity.mFileName = fileName;
+    	gThisActivity.mMediaSkippable = skippable;
     	gThisActivity.RunVideo();
     }
     
     public static boolean IsMediaPlay()
     {
     	return gThisActivity.mMediaPlaying;
+    }
+    
+    /**
+     * True when the last started video was ended by a tap; false after completion, an error,
+     * MediaStop or onPause.
+     */
+    public static boolean IsMediaSkipped()
+    {
+    	return gThisActivity.mMediaSkipped;
     }
     
     public static void MediaStop()
@@ -989,8 +1016,9 @@
 			try{
 				mVideoview.stopPlayback();
 
-	            // Detaching the listeners keeps a late completion or error callback from calling
-	            // StopVideo again.
+	            // Detaching the listeners keeps a late completion, error or tap callback from
+	            // calling StopVideo again.
+	            mVideoview.setOnTouchListener(null);
 	            mVideoview.setOnPreparedListener(null);
 	            mVideoview.setOnCompletionListener(null);
 	            mVideoview.setOnErrorListener(null);	        	           
@@ -1057,6 +1085,8 @@
 						// Set on the UI thread, so when MediaPlay is called from another thread
 						// IsMediaPlay can read false until this runnable runs.
 						mMediaPlaying = true;
+						// Cleared for each started video; only the tap listener below sets it.
+						mMediaSkipped = false;
 						// Places the video surface above the Unity surface while it is visible.
 						mVideoview.setZOrderOnTop(true);
 						mVideoview.setVisibility(View.VISIBLE);
@@ -1090,6 +1120,26 @@
 								return false;
 							}
 						});
+						
+						// Without the skip option no touch listener is set, so touches reach the
+						// view's default handling as before.
+						if (mMediaSkippable) {
+							mVideoview.setOnTouchListener(new View.OnTouchListener() {
+								@Override
+								public boolean onTouch(View v, MotionEvent event) {
+									// A finished tap skips; every event is consumed so the touch
+									// is not also handled by the game underneath.
+									if (event.getAction() == MotionEvent.ACTION_UP) {
+										debug.log("VideoView skip");
+										mMediaSkipped = true;
+										StopVideo();
+									}
+									return true;
+								}
+							});
+						} else {
+							mVideoview.setOnTouchListener(null);
+						}
                     }catch(Exception e)
                     {
             			debug.logError(e.toString());
